On a fresh install, with no language saved yet, the SDK looks only at the device's first preferred language. If that language is not in the configured list, the UI falls back to English, even when the user's second or third preferred language is supported.

For example, a user whose device lists German first and French second gets English rather than French, although French is configured. First-run selection should walk the user's preferred languages in order and pick the first supported one. A saved choice, the isZD override and the reported device language must not change.

Today getLanguage resolves the UI language in a fixed order. If isZD is set, it returns "ar". Otherwise it reads the saved "set_language" preference. When that preference is empty, it takes getDefaultLanguage(). It then renames "in" to "id" and returns the code only if the configured language string contains it. If not, the result is "ar" under isZD or "en" otherwise.

getDefaultLanguage chooses its locale in one step. On API 24 and up that is LocaleList.getDefault().get(0), and on older versions it is Locale.getDefault(). It reports the language code of that locale, or "cn" when the country is CN.

So the first-run language depends on one locale only. Android lets users rank several languages, and on API 24+ that whole ranking is sitting in LocaleList. Take a device with de_DE first and fr_FR second, and a configured string such as "en,fr,ar". getDefaultLanguage yields "de", which is not contained, so getLanguage returns "en". French is configured and the user said they read it, but it is never tried.

This matters beyond the first screen. NeoManager calls switchLanguage(activity, getLanguage(activity)), and switchLanguage saves the code it is given when the list contains it. So the fallback probably becomes the persisted choice on first launch, and the user stays on English until they change it by hand.

I do not want to change getDefaultLanguage itself. NeoUtils calls it directly as the "device language", separately from getLanguage. Its meaning is "the device's primary language as a code", not "the best supported language". Making it consult the configured list would silently change whatever NeoUtils does with it.

Instead, the no-saved-preference branch of getLanguage calls a new private helper. The helper walks the device's locales in preference order and returns the first code the configured list contains. If nothing matches, or no list is configured, it returns exactly what getDefaultLanguage returns today. Everything after that point in getLanguage then behaves as before: the "in" rename, the contains check, the toast for an empty list, and the "en"/"ar" fallback.

To keep the code mapping identical in both paths, I factor the existing locale-to-code logic into a private toLanguageCode(Locale). It reads country and language, and turns any CN country into "cn". getDefaultLanguage keeps its API 24 split and returns toLanguageCode of the same locale it uses now. The helper uses toLanguageCode for every candidate, so zh_CN is "cn" in both places.

Each candidate needs the "in" to "id" rename applied before the membership test. getLanguage only applies that rename after choosing, and the configured list names Indonesian as "id", as the file-name comment in switchLanguage shows. Without the rename, an in_ID entry would never match.

Empty codes need explicit care. A LocaleList can, at least in principle, hold a locale with an empty language, and String.contains("") is true for every string. Without a guard, such an entry would "match" any configured list and be returned as an empty code. The helper therefore skips empty codes and drops duplicates. Duplicates arise with en_US and en_GB, which both give "en", and they would only cost a repeated test.

I considered tightening the membership test into exact token matching, because contains is a plain substring test. I am keeping the same test the rest of the class uses. Both switchLanguage and getLanguage decide support with getLanguageType().contains(...). If the new helper used a stricter rule, it could accept a code that getLanguage then treats differently, or reject one that getLanguage would accept. Changing the rule for the whole class is a separate decision with its own consequences for saved codes.

For API levels below 24 there is no ranked list, so the helper considers only Locale.getDefault(). That mirrors what getDefaultLanguage already does. I do not add Locale.getDefault() as an extra candidate on newer versions. It normally equals the first list entry, and adding it would introduce a source the current code never consults.

The isZD short-circuit stays at the top of getLanguage, so the helper is never reached in that case. I still return "ar" at the helper's top for symmetry with getDefaultLanguage, so the helper cannot be misused later. I also log the chosen candidate with NeoLog.i, in the same shape switchLanguage uses. That makes it visible which preferred language won when debugging first-run selection.

Walking through examples with the new lines:

- For [de_DE, fr_FR] with "en,fr,ar", "de" is not contained and "fr" is, so the helper returns "fr". getLanguage passes it through the rename and the contains check unchanged and returns "fr", where today it returns "en".
- For [zh_CN, en_US] with "en,cn", the first candidate "cn" is contained, so the result is "cn" as today. The first supported entry always wins, so users whose primary language is supported see no difference.
- For [in_ID] with "id,en", the candidate becomes "id" and matches, the same outcome as today's rename-then-check path.
- With an empty configured list, the helper returns getDefaultLanguage(). getLanguage then shows its toast and falls back exactly as now.

A saved preference bypasses the helper entirely, and every caller that sends the language as a header or parameter gets the same value as before once a choice is stored. The getLanguage javadoc currently says the device default is used when nothing is saved. That becomes false, so I rewrite it to describe the walk over preferred languages and the fallback to the device default. The comment about CN moves with the logic into toLanguageCode. The comment about API 24 stays with the locale selection in getDefaultLanguage, where it remains accurate.

A test should pin down several cases, with mocked language list and locale list:

- a second-ranked supported language is chosen when the first is unsupported
- the first-ranked language wins when both are supported
- "in" resolves to "id"
- a locale with an empty language is ignored, even against a non-empty list
- an empty configured list still yields getDefaultLanguage's value
- getDefaultLanguage itself keeps returning the first locale's code, "cn" for any CN country
- a saved preference takes precedence over all device locales

@@ -23,6 +23,8 @@
 import com.fenlevo.neosdk.module.NeoManager;
 import com.fenlevo.neosdk.module.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Resolution order: isZD forces "ar"; otherwise the saved preference is used, or the device
-     * default if none is saved. "in" is renamed "id", and the code is returned only if the
-     * configured list contains it, else "en".
+     * Resolution order: isZD forces "ar"; otherwise the saved preference is used, or, if none is
+     * saved, the first of the device's preferred languages that the configured list contains
+     * (the device default when none does). "in" is renamed "id", and the code is returned only
+     * if the configured list contains it, else "en".
      */
     public static String getLanguage(Context context) {
         if (NeoData.getInstance().isZD()) {
@@ -142,7 +145,7 @@
             NeoLog.e("getLanguage", "getLanguage fromSp Exception:", e.getLocalizedMessage());
         }
         if (TextUtils.isEmpty(language)) {
-            language = getDefaultLanguage();
+            language = getPreferredDeviceLanguage();
         }
         if (language.equals("in")) {
             language = "id";
@@ -166,17 +169,73 @@
         return "en";
     }
 
+    /**
+     * Picks the device language for a user who has not chosen one yet. The user's preferred
+     * locales are tried in order (only Locale.getDefault() before API 24), each mapped the same
+     * way as getDefaultLanguage and with "in" renamed "id"; the first code the configured list
+     * contains wins. If none matches, or no list is configured, getDefaultLanguage is returned.
+     */
+    private static String getPreferredDeviceLanguage() {
+        if (NeoData.getInstance().isZD()) {
+            return "ar";
+        }
+        String languageType = NeoData.getInstance().getLanguageType();
+        if (!TextUtils.isEmpty(languageType)) {
+            // Same substring test as switchLanguage and getLanguage, so a candidate accepted here
+            // is also accepted there.
+            for (String candidate : getDeviceLanguageCandidates()) {
+                if (languageType.contains(candidate)) {
+                    NeoLog.i("getLanguage", "device language:" + candidate, "");
+                    return candidate;
+                }
+            }
+        }
+        return getDefaultLanguage();
+    }
+
+    private static List<String> getDeviceLanguageCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageCandidate(candidates, locales.get(i));
+            }
+        } else {
+            addLanguageCandidate(candidates, Locale.getDefault());
+        }
+        return candidates;
+    }
+
+    private static void addLanguageCandidate(List<String> candidates, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String code = toLanguageCode(locale);
+        // An empty code would match any configured list through contains, so it is never tried.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (code.equals("in")) {
+            code = "id";
+        }
+        if (!candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
+
     public static String getDefaultLanguage() {
         if (NeoData.getInstance().isZD()) {
             return "ar";
         }
-        String country = null;
-        String language = null;
         // On API 24 and up the first entry of the user's locale list is used; older versions use
         // Locale.getDefault().
         Locale locale = Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) : Locale.getDefault();
-        country = locale.getCountry();
-        language = locale.getLanguage();
+        return toLanguageCode(locale);
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
         // Any locale with country CN is reported as "cn" whatever its language, so zh_CN gives
         // "cn"; other locales return the bare language code, such as "en" for en_US.
         if (country.equals("CN")) {
